The bad-record screen always opens on the first tab, so a caller that wants the person records has no way to land on them directly. When the activity is recreated, the user is also sent back to the first tab. Callers should be able to choose the starting tab with an int extra named "tab", and a recreated screen should return to the tab that was showing.

Right now onCreate ends with mTabBarView.selectItem(0). According to the class header, that call fires the listener, which builds and caches a BadRecordFragment and swaps it into R.id.group_webview. Index 0 loads Configs.BadRecoed_Unit and every other index loads Configs.BadRecoed_Person. The starting tab is therefore fixed at 0. The intent is already read for its "title" extra, but nothing in it affects the tab. mCurrentTab records the selection, yet it is never saved, so a recreated activity starts from -1 and goes back to tab 0.

The simplest fix is to work out a start index before selectItem runs and pass that index instead of 0. The intent extra is the natural input because the title already arrives that way. I'll expose the key as a public constant, EXTRA_TAB, so launching code can use it. For recreation I'll save mCurrentTab in onSaveInstanceState and read it back from savedInstanceState. A saved value takes priority over the extra, because it reflects what the user last chose. I prefer this to selecting a second time after the first load, since that would build a throwaway fragment for tab 0 first.

Edge cases: any value outside 0 to mTabbarArr.length - 1 falls back to 0. This covers a bad extra and a saved -1, and it avoids an out-of-bounds access on mFragments. Launches without the extra, such as the existing test that opens the activity and sends Back, still get tab 0. Their behaviour is unchanged. The header comment names selectItem(0), so it needs updating. A test should launch with "tab" set to 1 and check that the current fragment loads the person URL. A second test should pass -1 and check that tab 0 is used.

Example: an intent with "tab" = 1 today still opens the unit page at index 0. With the change, it opens index 1 with Configs.BadRecoed_Person. An intent with "tab" = -1 opens index 0 both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar whose titles come from a string array, and swaps one web fragment per tab into
- * R.id.group_webview. onCreate sets up the adapter, then selectItem(0) fires the listener, which
+ * R.id.group_webview. onCreate sets up the adapter, then selects the start tab (the saved tab, else
+ * the "tab" intent extra, else 0), which fires the listener, which
  * builds and caches a BadRecordFragment for the chosen index and replaces the container with it.
  * mCurrentFragment is updated on every switch, and the back-key handling asks it whether it can go
  * back.
@@ -47,6 +48,16 @@
 		// One slot per tab, left null until that tab is first selected, so each fragment is built
 		// once and reused on later visits.
 		mFragments = new Fragment[mTabbarArr.length];
+		
+		// Start on the tab shown before the activity was recreated, else on the one the caller
+		// asked for; anything out of range falls back to the first tab.
+		int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= mTabbarArr.length) {
+			startTab = 0;
+		}
 		
 		//init the layout
 		mTabBarView = (TabBarView)findViewById(R.id.tabbarview);
@@ -124,7 +135,16 @@
 			}
 		});
 		
-		mTabBarView.selectItem(0);
+		mTabBarView.selectItem(startTab);
+	}
+	
+	public static final String EXTRA_TAB = "tab";
+	static final String STATE_CURRENT_TAB = "current_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
